On the tablet cashier screen, the product grid and the cart list never say what they are showing. A search without a match leaves the grid blank, as does a selection without products, and an empty cart is a blank area too. When the grid's first list and its products are both present, they run together without a break.

Show a short Indonesian message in an empty grid, worded differently for a search, and one in an empty cart. When both grid lists have entries, separate them with full-width headings that carry their counts. Existing callers must keep working unchanged.

ProductGridItems.p casts its argument to LazyGridScope and makes two calls to scope.items, one for searchResults and one for products. Each call registers as many cells as its list has entries. Nothing else is registered, so the grid has no way to tell the cashier which list a cell belongs to or why there are no cells at all.

The blank grid is the more serious half of the problem. With hasQuery true and both lists empty, p registers zero items and the cashier sees an empty surface. That looks the same as a screen that has failed or is still working. At a till this costs time, because the cashier cannot tell a mistyped name from a broken screen. The class already has hasQuery, and p does not consult it, so the information needed for a useful message is at hand.

The second half is the join between the two lists. The comment on ProductGridItems says that the first list holds bundles or search hits and that the products follow. Since both go into the same grid as ordinary cells, the first product can sit on the same row as the last bundle. A heading that takes one column would only add to the confusion, so a heading has to span the whole row.

CartItemsList.p has the same gap. It goes straight to scope.itemsIndexed(items), which registers nothing for an empty list, so a new sale starts with an empty area. One message that says the cart is empty and how to fill it is enough there.

For the grid I want a small private extension on LazyGridScope, fullLine, which registers one item with a span of GridItemSpan(maxLineSpan). Reading maxLineSpan in the span lambda means that I do not need to know how many columns the caller configures. The empty message and both headings go through it, so the spanning rule stands in one place.

The messages could instead live outside the lists, with the surrounding layout choosing between a list and a text. That would move the decision to every place that builds the grid or the cart, while these two classes already hold the lists that decide it. Registering the message as a list item also keeps the constructors as they are. This matters because ProductCartContent constructs CartItemsList with seven positional arguments from Java, where a Kotlin default value would not help.

The first heading needs care, because the first list does not always hold the same kind of entry. If every entry is a BundleWithItems, "Paket" is accurate whether or not a search is active. If the entries are not all bundles and hasQuery is true, "Hasil pencarian" is accurate. If neither holds, I have no label that is surely right, so firstListTitle returns null and that list gets no heading. The second list can always be called "Produk".

I only want headings when both lists have entries. Their job is to separate two groups, and a grid with a single group would lose a row to a label that tells the cashier little. It also keeps the change narrow: a grid with only products registers exactly the items it registers today, in the same order.

Take two bundles in searchResults, thirty products and hasQuery false. At present p registers 32 items, with the bundles at indices 0 and 1 and the products from index 2. Afterwards it registers 34: "Paket (2)" at index 0, the bundles at 1 and 2, "Produk (30)" at 3 and the products from 4. The cells are still built by Cell from the same entries, so what they draw and what a tap does are not touched by this.

Now take both lists empty and hasQuery true. Today the grid has zero items. Afterwards it has one full-width item with the title "Produk tidak ditemukan" and a hint to try another keyword or category. With hasQuery false the title is "Tidak ada produk", and the hint suggests another category or adding a product first. I keep that second hint general, since p does not look at whether a category is chosen.

The heading counts shift the indices of the cells when both lists are present. If some code scrolls the product grid to a fixed index, it would land one or two items off, so that still has to be checked. The cart has no such problem. ProductCartContent passes the same list4 to CartItemsList and CartScrollEffect, and the scroll effect probably works with line indices. The cart message is registered only when there are no lines, so line n keeps index n.

Another point to check is loading. These lines carry no sign that tells a list still being loaded from one that is really empty, so "Tidak ada produk" may appear briefly before the first products arrive. I accept that, because the message disappears as soon as p runs with a filled list, and inventing a loading state here would need a new argument from the callers. It is also worth checking that the surrounding layout does not already draw a text of its own over an empty list.

For the look I stay with what the file already uses: Material typography, onSurfaceVariant for secondary text and dp paddings. The message centres its title and its hint, which needs TextAlign for text that wraps. The headings get heading semantics, so that a screen reader can jump between the two groups just as the eye does. The count in brackets lets the cashier see how many entries follow without scrolling. The helpers stay private to the file, so they add nothing to the package that other code could come to rely on.

A test should pin down the item structure rather than the styling. For the grid it should cover both lists empty with and without a query, products alone without any heading, and bundles plus products with both headings and their counts. It should also cover a first list that mixes bundles and products, once with a query and once without, since that decides between "Hasil pencarian" and no first heading. For the cart, an empty list should show the message, and a list with one line should show that line and no message.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.dao.BundleWithItems
@@ -39,7 +43,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The bodies of the cashier's content lambda classes (ActiveLabelLambda, SearchQueryContent, CartSummaryContent, ...), which
-// call them with the composer they are given, and the tablet layout's grid, cart list and scroll effect.
+// call them with the composer they are given, and the tablet layout's grid, cart list (each with a message for when it is
+// empty) and scroll effect.
 
 @Composable
 fun ActiveLabel(active: Boolean, label: String) {
@@ -138,10 +143,53 @@
     }
 }
 
+/** What a list of the tablet layout shows in place of its entries while it has none: what is missing, and what to do. */
+@Composable
+private fun EmptyListMessage(title: String, hint: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The heading above one of the product grid's two lists: "Paket (n)"; screen readers can jump to it as a heading. */
+@Composable
+private fun ListHeading(title: String, count: Int) {
+    Text(
+        "$title ($count)",
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp).semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Adds one item that takes a whole row of the grid, whatever its number of columns, so no cell sits beside it. */
+private fun LazyGridScope.fullLine(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = "fullLine") { content() }
+}
+
 /**
  * The tablet product grid's items (ProductGridItems, the LazyVerticalGrid content): the first list's entries (bundles or
  * search hits) then the products; a product cell calls onItemSelect(product), a bundle cell onBundleSelect(bundle). A
  * product's price is its entry in prices when there is one; quantities gives the quantity already in the cart.
+ *
+ * When both lists have entries, a full-width heading with the count stands above each; a list on its own has none. When
+ * neither has any, a message takes their place, worded by hasQuery.
  */
 class ProductGridItems(
     @JvmField val searchResults: List<*>,
@@ -166,9 +214,38 @@
 ) : ae4<Any?, Any?> {
     override fun p(p1: Any?): Any? {
         val scope = p1 as LazyGridScope
+        if (searchResults.isEmpty() && products.isEmpty()) {
+            scope.fullLine { EmptyGridMessage() }
+            return kotlin.Unit
+        }
+        // The headings only separate the two lists, so a list on its own gets none.
+        val bothLists = searchResults.isNotEmpty() && products.isNotEmpty()
+        val firstTitle = if (bothLists) firstListTitle() else null
+        if (firstTitle != null) {
+            scope.fullLine { ListHeading(firstTitle, searchResults.size) }
+        }
         scope.items(searchResults.size) { i -> Cell(searchResults[i]) }
+        if (bothLists) {
+            scope.fullLine { ListHeading("Produk", products.size) }
+        }
         scope.items(products.size) { i -> Cell(products[i]) }
         return kotlin.Unit
+    }
+
+    /** The first list's heading, by what it holds; null when it is neither all bundles nor the result of a search. */
+    private fun firstListTitle(): String? = when {
+        searchResults.all { it is BundleWithItems } -> "Paket"
+        hasQuery -> "Hasil pencarian"
+        else -> null
+    }
+
+    @Composable
+    private fun EmptyGridMessage() {
+        if (hasQuery) {
+            EmptyListMessage("Produk tidak ditemukan", "Coba kata kunci atau kategori lain.")
+        } else {
+            EmptyListMessage("Tidak ada produk", "Pilih kategori lain atau tambahkan produk terlebih dahulu.")
+        }
     }
 
     @Composable
@@ -187,7 +264,8 @@
 /**
  * The tablet cart's lines (CartItemsList, the LazyColumn content): the first commit's CartItemRow (kind 0) per line; its
  * remove button calls onRemoveItem(index, item), its quantity buttons onSetQuantity(item, quantity), and its note and
- * discount taps put the line in editingItem and set showEditor (read by whoever opens the line editor).
+ * discount taps put the line in editingItem and set showEditor (read by whoever opens the line editor). An empty cart
+ * shows a message instead; it is never there together with lines, so a line's index in the list is its index in items.
  */
 class CartItemsList(
     @JvmField val items: List<*>,
@@ -200,6 +278,12 @@
 ) : ae4<Any?, Any?> {
     override fun p(p1: Any?): Any? {
         val scope = p1 as LazyListScope
+        if (items.isEmpty()) {
+            scope.item {
+                EmptyListMessage("Keranjang masih kosong", "Ketuk produk untuk menambahkannya ke keranjang.")
+            }
+            return kotlin.Unit
+        }
         scope.itemsIndexed(items) { index, entry ->
             val item = entry as CartItem
             val menuState = remember { SnapshotStateBox.wrap(mutableStateOf(false)) }
